When the remote metadata request behind the add-video actions fails, the error is only printed. The actions stream simply never delivers, so the screen cannot tell a failure from a slow request, and asking for the actions again does not send the request again. The only way out is to clear the whole view model, which throws away the user's other state.

Screens should be able to observe whether the actions load is not started, running, finished or failed, and to repeat a failed load while keeping the existing actions observers and the rest of the state.

The gap sits in the error path of loadCallToActions. When the metadata request fails, onError calls printStackTrace and does nothing else. The callToActions LiveData created by getActions gets no value, so whoever observes it just waits. From the outside, a request that has failed and one that is still running look exactly the same.

The load-once rule in getActions makes this worse. It only starts a load when callToActions is null, and it assigns the LiveData before the request goes out. After a failure the field is no longer null, so a second call returns the same silent LiveData and sends nothing. According to the header comment, a reload needs clear(), and clear() also resets the current action and the other per-video state. That is a high price for one lost connection.

hasActions does not help either. It is false before the load, false after a failure, and false when the metadata arrives with a null or empty list. A screen that wants to say that a video has no actions cannot do so safely from that flag, because it might be hiding an error. What is missing is a statement about the request itself, separate from its result.

So I want a small state with four values: Idle, Loading, Loaded and Failed. It is exposed through getActionsLoadState() as a LiveData, which suits the rest of this view model. Loaded only means that the metadata came in; an empty or null list is still Loaded. I put the enum inside the class because it has no meaning apart from this view model, and nesting it avoids a clash with any top-level name in the package.

I considered pushing an empty or null list into callToActions on failure. That would change what existing observers get: ActionsFragment observes getActions(existing) with its view lifecycle owner, and it would suddenly receive a value that claims there are no actions. I also considered sending false through refreshCallToActions, but that stream only ever carries true on this path, and an observer may well treat any emission as success. A separate stream leaves both contracts alone.

Another option is to let getActions load again by itself when the previous load failed. I decided against it because fragments probably call getActions whenever their view is created, so every rotation while offline would quietly fire another request. An explicit retryActions() keeps the decision with the user, and getActions goes on loading once per LiveData instance just as it does now.

retryActions() takes no asset. If it did, a caller could pass a different video from the one whose LiveData is already out, and the answer would land in the wrong stream. Instead, loadCallToActions remembers the asset it was given and the retry reuses it. The method returns true when a request really starts and false otherwise. It only acts in the Failed state, which also covers a double tap: the first tap moves the state to Loading, so the second returns false and no two requests race to fill the same LiveData.

The state LiveData differs from the lazily created ones in one respect: it exists from construction and starts at Idle. The comments here warn that a signal is lost if its getter was not called first, and for a failure that would bring back the very problem I am solving. With an eager LiveData, a screen that starts observing after the request has failed receives Failed at once. The cost is one setValue during construction, which has to run on the main thread; view models obtained through ViewModelProviders from an activity or fragment are probably always created there.

Take a remote asset whose request fails with an IOException. Today callToActions has no value, hasActions is false, and another getActions call for that asset sends nothing. With the new lines the state goes from Idle to Loading to Failed, while callToActions and hasActions stay as they are today. retryActions() then returns true and the state becomes Loading. If the answer holds two actions, the LiveData the fragment already observes receives the list of two, hasActions becomes true, the state becomes Loaded and the refresh signal fires.

Now take a remote asset whose metadata holds an empty list. Today callToActions receives the empty list and hasActions is false, the same flag value as after a failure. With the new lines those two outcomes do not change, but the state ends at Loaded, so the screen can safely say there is nothing to show. retryActions() returns false in that case because nothing failed. The local branch never passes through Loading: it reads the metadata synchronously and goes straight to Loaded once hasActions is set.

The order inside onSuccess matters because setValue notifies active observers on the spot. I set Loaded after callToActions and hasActions and before refreshCallToActions, so anyone reacting to Loaded or to the refresh signal reads finished values. An observer of callToActions that peeks at the state from inside its own callback still sees Loading; that is acceptable, since hasActions is not updated at that moment either. In onError the stack trace is still printed first.

clear() needs care. It disposes the pending subscription, so neither onSuccess nor onError arrives afterwards, and without a reset the state would be stuck at Loading. I therefore drop the remembered asset and return the state to Idle at the end, after the disposal. Unlike the LiveData instances that clear() nulls, this one stays the same object, so its observers remain attached and follow the next video too. CaptureActivity calls clear(); that call now also notifies state observers and so has to happen on the main thread, which is probably the case already but should be checked.

Two comments need to follow the behaviour. The header says that clear() drops the LiveData, which is not true of every stream, so it should speak of the per-video ones and mention the state and the retry. The comment on clear() should say that the load state returns to Idle and keeps its observers. I also want a comment on getActions saying that a failed load is not repeated by a second call, because that is easy to assume wrongly.

Tests should pin the sequence Idle, Loading, Failed for a failing request, and check that callToActions receives no value. They should then check that a retry delivers into the same LiveData instance and ends in Loaded with one refresh signal. Further cases are a retry in Idle, Loading and Loaded, each returning false without a request; an observer attached after the failure that still receives Failed; and a clear() during Loading that leaves Idle and ignores the late answer. The local branch deserves a check that it reaches Loaded without ever reporting Loading.

@@ -4,9 +4,10 @@
  * fetching the user's social sites into socialSitesMap, flagging Call in disableMap from the
  * safe-market country list, and flagging each other interaction type whose local asset list is
  * empty. getAsset and getActions load once per LiveData instance, from the local data manager, the
- * uploading video or the remote metadata endpoint. Setters only reach observers whose LiveData
- * getter was called first, and clear() drops the LiveData and subscriptions so the next getter
- * call reloads.
+ * uploading video or the remote metadata endpoint. A separate state stream tells how the getActions
+ * load stands, and a failed remote load can be retried without clear(). Setters only reach
+ * observers whose LiveData getter was called first, and clear() drops the per-video LiveData and
+ * the subscriptions so the next getter call reloads.
  */
 package com.renlenor.mybuilder.features.add_video.viewmodels
 
@@ -220,6 +221,44 @@
     var video: ActionsFragment.VideoAttributes? = null
     private var callToActions: MutableLiveData<List<ActionsFragment.CallToAction>>? = null
     var metadata: MetadataJson? = null
+
+    /**
+     * Where the call-to-action load of the current video stands. It describes the request and not
+     * its result: Loaded with a null or empty list means that the video has no actions.
+     */
+    enum class ActionsLoadState {
+        /**
+         * Nothing has been loaded since construction or the last clear().
+         */
+        Idle,
+        /**
+         * A remote metadata request is running.
+         */
+        Loading,
+        /**
+         * The metadata has arrived, or was read from the uploading video.
+         */
+        Loaded,
+        /**
+         * The remote metadata request failed; retryActions() can repeat it.
+         */
+        Failed
+    }
+
+    /**
+     * Created at construction, unlike the lazy streams, so a load that fails before anyone observes
+     * is still reported to a later observer.
+     */
+    private val loadState = MutableLiveData<ActionsLoadState>().apply { value = ActionsLoadState.Idle }
+    /**
+     * The asset of the last remote load, kept so that a retry asks for the same video.
+     */
+    private var actionsAsset: Asset? = null
+
+    /**
+     * Loads only on the first call, until clear() nulls the LiveData. A failed load is not repeated
+     * by calling this again; use retryActions() for that.
+     */
     fun getActions(asset:Asset): LiveData<List<ActionsFragment.CallToAction>> {
         if (callToActions == null) {
             callToActions = MutableLiveData()
@@ -230,13 +269,36 @@
                 callToActions?.setValue(metadata?.getCallToActions())
                 // Null metadata, or a null or empty list, leaves hasActions false.
                 hasActions = metadata?.getCallToActions()?.isNotEmpty() == true
+                loadState.value = ActionsLoadState.Loaded
             }
             else loadCallToActions(asset)
         }
         return callToActions!!
     }
 
+    /**
+     * Follows the load started by getActions or retryActions; a new observer receives the current
+     * state at once.
+     */
+    fun getActionsLoadState(): LiveData<ActionsLoadState> {
+        return loadState
+    }
+
+    /**
+     * Repeats a failed remote load for the same video and delivers the result to the LiveData that
+     * getActions already returned. Returns true when a request was started, and false without doing
+     * anything when the last load has not failed, so repeated taps cannot start parallel requests.
+     */
+    fun retryActions(): Boolean {
+        if (loadState.value != ActionsLoadState.Failed) return false
+        val asset = actionsAsset ?: return false
+        loadCallToActions(asset)
+        return true
+    }
+
     private fun loadCallToActions(asset: Asset) {
+        actionsAsset = asset
+        loadState.value = ActionsLoadState.Loading
         val auth = AppConfigManager.getInstance().nfuszData
         // Requests schema version 3; if nfuszData is null, the string template writes "null" for
         // the client and user ids.
@@ -248,13 +310,17 @@
                         metadata = response.metadataJson
                         callToActions?.setValue(metadata?.getCallToActions())
                         hasActions = metadata?.getCallToActions()?.isNotEmpty() == true
-                        // Signals getActionsRefresh observers after callToActions and hasActions
-                        // are updated, so they read the new values.
+                        loadState.value = ActionsLoadState.Loaded
+                        // Signals getActionsRefresh observers after callToActions, hasActions and
+                        // the load state are updated, so they read the new values.
                         refreshCallToActions?.value = true
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // callToActions is left untouched, so its observers do not mistake a
+                        // failure for a video without actions.
+                        loadState.value = ActionsLoadState.Failed
                     }
                 })
         )
@@ -307,7 +373,8 @@
     /**
      * Resets per-video state, but keeps metadata, socialSitesMap, disableMap, refreshCallToActions
      * and closeKeyboard. Observers of the nulled LiveData instances get no further updates, and
-     * the next getter call creates and loads a new one.
+     * the next getter call creates and loads a new one. The actions load state goes back to Idle,
+     * but its LiveData stays the same, so its observers also follow the next video.
      */
     fun clear() {
         action = null
@@ -320,6 +387,9 @@
         disposable.dispose()
         disposable = CompositeDisposable()
         hasActions = false
+        actionsAsset = null
+        // A disposed load reports neither success nor failure, so Loading has to be reset here.
+        loadState.value = ActionsLoadState.Idle
     }
 
     private var closeKeyboard: MutableLiveData<Boolean>? = null
